In a tab row, tabs whose labels differ in length end up with different heights. When one label wraps, the row grows to fit it, but its neighbours keep their own smaller height and get empty space below. Any background or touch area that belongs to a shorter tab then stops short of the row's bottom edge. Callers should be able to ask for a tab row in which every tab is stretched to match the tallest one, within the height limits the row is given. Rows that do not ask for this must measure exactly as today.

The measuring path gives every tab the same width but leaves height to each tab. It copies the incoming constraints with minWidth and maxWidth both set to tabWidth, and nothing touches the height limits. The row height is then taken from the tallest placeable, and the comment beside it says outright that shorter tabs get extra space below them unless the placement block positions them otherwise. So the unevenness is a known result of how the tabs are measured, and at present no caller has a way to avoid it.

Take constraints with maxWidth 400, minHeight 0 and maxHeight 200, and four tabs. tabWidth is 100. Suppose three tabs need 48 px at that width and the third one wraps and needs 72. Today the placeables come out at 48, 48, 72 and 48, and the row is 72 tall. Three tabs leave 24 px of the row uncovered, and whatever those tabs draw or react to ends there as well.

The placement block cannot repair this. By the time it runs the placeables have their sizes, so it can only move a 48 px tab around inside 72 px, for instance to centre it. That may look better for a label, but it does not make the tab itself bigger. The decision has to be made before measure is called, which puts it in the measuring path and not in whatever places the tabs later.

Knowing the tallest tab before measuring any of them is the awkward part. Measuring once to learn the heights and again to apply them is not open to me, since Compose allows a measurable to be measured only once per pass. Subcomposing the tabs a second time under another slot id would work, but it composes all the content twice and keeps duplicate state. Intrinsic measurement exists for this case: I can ask each tab for maxIntrinsicHeight at tabWidth, take the largest answer, and still have the single real measurement to spend.

With that value as minHeight, the example changes as wanted. The largest intrinsic height is 72, it lies between 0 and 200, and each tab is measured with a minimum of 72. All four placeables are then 72 tall and the row is still 72. The row's own size does not move in this case; only the three shorter tabs grow to fill it.

The height limits need care. If maxHeight were 60 in the same example, a raw minimum of 72 would exceed the maximum, which is not a valid pair of constraints. I therefore clamp the intrinsic result between constraints.minHeight and constraints.maxHeight, so the tabs are measured at exactly 60. In the other direction, a minHeight of 80 wins over 72, and every tab gets at least 80, as it already does today. An unbounded maximum is represented by a very large integer, so the clamp needs no special case for it.

I raise only the minimum and leave the maximum as the caller's. Pinning both to the shared height would guarantee equality even for a tab whose measured height exceeds its intrinsic one, but it would squeeze that tab and could cut its content. With only the minimum raised, such a tab can still be taller, and since the row height continues to come from the measured placeables, the row still contains it. The documentation for the option therefore speaks of a minimum and does not promise perfect equality for tabs that report inaccurate intrinsics.

This should be opt-in. Stretching changes how a row looks, and intrinsic queries are not supported by every layout: content built on subcomposition, such as BoxWithConstraints, throws when asked for them. Turning it on for everyone could break rows that measure fine now. With equalTabHeights false, the helper returns constraints.minHeight before it queries anything, so the copied constraints hold the same four values as before and no intrinsic call is made.

For the way in, I prefer a constructor dedicated to the tab row over another parameter on an untyped one. The option means nothing to other branches, and a constructor that fixes switchId at 7 keeps it from being set where it would be ignored. It can also declare the three slots with their real composable types, so mixing up the content that takes tab positions with the content that takes nothing is a compile error and not a failed cast. Ending the parameter list with a Boolean keeps it distinct from the neighbouring constructor, which takes untyped values.

The flag itself is a property that starts as false and has a private setter, assigned only in the new constructor. Making it a plain val without an initial value would oblige each of the other constructors to assign false, which is a lot of repetition for a setting only one branch reads. From outside it is still read-only, and nothing changes it after construction.

Some comments stop being true and have to follow. The one saying the caller's height limits stay as they are now holds for the maximum always and for the minimum only without the option, and the remark about space below shorter tabs needs the same qualification. The description at the top should mention the option too. I leave the division by tabCount just above alone: an empty row is a separate question, and the new code runs after that line, so it has no influence on it.

A test should measure the four-tab example both ways, expecting 48, 48, 72, 48 without the option and 72 throughout with it, and the same row height in both. A second case with maxHeight 60 should pin the clamp, and a third with minHeight 80 should show the caller's minimum surviving. It is also worth having a tab whose intrinsic query throws and checking that a row without the option still measures, because that is the promise existing callers depend on most.

@@ -3,7 +3,8 @@
  * object, chosen by switchId and fed by three untyped slots plus changed flags. Each constructor
  * fixes which value goes into which slot, and renderContent casts the slots to the types its
  * branch needs before calling the matching composable. invoke is the one entry point. For switchId
- * 7 it treats its arguments as a measure scope and constraints and lays out tabs. Otherwise it
+ * 7 it treats its arguments as a measure scope and constraints and lays out tabs, stretched to
+ * the height of the tallest one when equalTabHeights is set. Otherwise it
  * runs renderContent with the composer and flags it was given. A slot holding the wrong type fails
  * at that branch's cast, so the constructor call and the branch must agree on slot order.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -96,6 +98,13 @@
     val secondArg: Any?
     val thirdArg: Any?
     val changedBits: Int
+    /**
+     * Read only by the measuring path of branch 7. When true, every tab is measured with the
+     * tallest tab's intrinsic height as its minimum; when false, each tab keeps its own height.
+     * Only the tab row constructor sets it.
+     */
+    var equalTabHeights: Boolean = false
+        private set
 
     /**
      * General form: the caller names the branch and fills the three slots in declaration order.
@@ -146,6 +155,26 @@
         secondArg = arg1Param
         changedBits = changedParam
         thirdArg = arg2Param
+    }
+
+    /**
+     * Fixes branch 7, the tab row: the tabs go to the first slot, the content that takes no
+     * arguments to the second and the content that receives the tab positions to the third.
+     * With equalTabHeightsParam set, the tabs must support intrinsic measurement.
+     */
+    constructor(
+        arg0Param: @Composable () -> Unit,
+        arg1Param: @Composable () -> Unit,
+        arg2Param: @Composable (List<TabPosition>) -> Unit,
+        changedParam: Int,
+        equalTabHeightsParam: Boolean,
+    ) : super(2) {
+        switchId = 7
+        firstArg = arg0Param
+        secondArg = arg1Param
+        thirdArg = arg2Param
+        changedBits = changedParam
+        equalTabHeights = equalTabHeightsParam
     }
 
     // Note: the second parameter is stored as the third argument and vice versa.
@@ -292,6 +321,23 @@
             }
         }
 
+    /**
+     * Minimum height for measuring each tab: the caller's own minimum, or with equalTabHeights
+     * the tallest intrinsic height at tabWidth, kept within the caller's height limits.
+     */
+    private fun resolveTabMinHeight(
+        tabMeasurables: List<Measurable>,
+        tabWidth: Int,
+        constraints: Constraints,
+    ): Int {
+        // Intrinsics are not queried unless asked for, since some layouts do not support them.
+        if (!equalTabHeights) {
+            return constraints.minHeight
+        }
+        val tallestTab = tabMeasurables.maxOfOrNull { it.maxIntrinsicHeight(tabWidth) } ?: 0
+        return tallestTab.coerceIn(constraints.minHeight, constraints.maxHeight)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every id except 7 takes the composition path, including ids that only reach the last
@@ -312,13 +358,22 @@
         // Integer division: a 301 px row with 4 tabs gives each tab 75 px, and the positions cover
         // only 300 px.
         val tabWidth = tabRowWidth / tabCount
+        // Resolved before the loop because a tab can be measured only once per pass.
+        val tabMinHeight = resolveTabMinHeight(tabMeasurables, tabWidth, constraints)
         val tabPlaceables = tabMeasurables.map {
             // Setting both the minimum and maximum width to tabWidth forces every tab to exactly
-            // that width, while the caller's height limits stay as they are.
-            it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
+            // that width. The maximum height stays the caller's, and so does the minimum unless
+            // equalTabHeights raises it.
+            it.measure(
+                constraints.copy(
+                    minWidth = tabWidth,
+                    maxWidth = tabWidth,
+                    minHeight = tabMinHeight,
+                ),
+            )
         }
-        // The row is as tall as its tallest tab, so shorter tabs get extra space below them unless
-        // the placement block positions them otherwise.
+        // The row is as tall as its tallest tab. Without equalTabHeights, shorter tabs get extra
+        // space below them unless the placement block positions them otherwise.
         val tabRowHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
         // Positions are in Dp: with tabWidth 75 px at density 1.5, the tab at index 2 starts at
         // 100.dp and is 50.dp wide.
